The publish-on operator starts a separate executor task for every value and for the terminal signal. Nothing in the subscriber coordinates those tasks. On a pooled executor, values can therefore reach the downstream out of order or concurrently, and a completion can overtake values that are still queued. The operator also keeps a request counter that delivery never consults, so downstream demand is not respected. Delivery should be serialized: values arrive one at a time, in upstream order, never beyond what was requested. The terminal signal should follow the last queued value, and cancellation should stop delivery and drop what is left.

Today the subscriber's flow is short. onNext offers the value to an unbounded ConcurrentLinkedQueue and calls schedule(). The first terminal signal, guarded by the pending counter, also calls schedule(). schedule() always hands a fresh ScheduleRunnable to the executor. The class declares workInProgress but nothing in it reads or writes that counter. request adds to requested and forwards upstream, but nothing in this class ever reads requested back or lowers it. The operator's contract lives in the runnable type defined elsewhere, and the subscriber only hands it one task per signal.

That structure is the weakness. With a single-threaded executor, one task per signal happens to preserve order. With any pool, three values mean three tasks that may run on three threads at once. The downstream subscriber could see onNext calls that overlap, which reactive streams forbids. It could also see onComplete while an earlier value's task is still pending. Whatever the runnable does, the subscriber gives it no serialization primitive to lean on, and the counter that looks meant for this sits unused.

The demand side has the same gap. The queue fills as upstream emits and requested grows as downstream asks, but no code matches one against the other. A downstream that requested 2 has no protection in this class against receiving 5 if upstream ignores backpressure. There is also nowhere to hold the surplus for later.

I want the standard queue-drain shape, owned by the subscriber itself. schedule() becomes the entry point of a work-in-progress counter. Only the call that lifts workInProgress from zero submits a task. Every other call just bumps the counter, so the running drain loops once more. The subscriber implements Runnable and submits itself. That avoids allocating a task per value and keeps all drain state in one object. The ScheduleRunnable type stays where it is. This class simply stops depending on it for delivery.

The drain reads requested, then polls and emits while the emitted count is below it. Before each poll it reads done, and it treats "done and queue empty" as the moment to deliver the terminal signal. Reading done before polling matters. If done were read after an empty poll, a value offered just before completion could be skipped, because onNext enqueues before the terminal flag is set. When the loop reaches the demand limit, it still checks for cancellation and for "done and empty". That way a completion reaches a downstream that has requested nothing, as the spec requires. Emitted values are subtracted from requested unless requested is Long.MAX_VALUE. addRequested probably caps at that value, and I leave an unbounded request untouched. Finally the loop subtracts the missed count from workInProgress and exits only when that reaches zero.

For the terminal signal I add a volatile done flag next to the existing volatile error. onError keeps its order: it stores error, then sets done, then schedules. Because both fields are volatile, a drain that sees done also sees the error. Only the first terminal signal does this, still gated by pending.getAndIncrement() == 0, so a late onComplete after onError changes nothing. The check that delivers the terminal reads error. If it is non-null it calls onError, otherwise onComplete, and returns without lowering workInProgress. That leaves the counter permanently above zero, so no later schedule() can start another task after termination.

Cancellation gets a volatile cancelled flag. cancel() sets it, cancels upstream through SubscriptionHelper.cancel as before, and then calls workInProgress.getAndIncrement(). If no drain is running, cancel clears the queue itself. Otherwise the running drain sees the flag at its next check, clears the queue and returns. Dropping queued values releases memory a cancelled subscriber no longer needs. onNext now ignores values once done or cancelled is set, so a misbehaving upstream cannot pile values into a dead queue.

request() now calls schedule() after adding to the counter. Values may be sitting in the queue waiting for demand. Without a drain, a request alone would never release them. If the downstream calls request synchronously from inside its own onNext, that schedule() only bumps workInProgress, and the current drain picks up the new demand on its next pass. No second task starts and there is no reentrancy. Forwarding the request upstream stays exactly as it is.

I considered keeping one task per signal and synchronizing inside the task. That would block pool threads on a lock, and it still would not limit emission to requested, because each task carries one value regardless of demand. I also considered letting the external runnable do the draining. But the coordination state is already declared here, namely workInProgress, requested and the queue. Putting the loop next to it keeps the invariants readable in one place.

Take an example. Downstream requests 2, and upstream emits a, b, c and then completes on a four-thread pool. Today that produces four submitted tasks with nothing here ordering them. Under the new lines, the onNext for a starts one drain and the later signals only increment workInProgress. The drain emits a and b, finds e equal to r, and sees done but a non-empty queue, so it does not complete. It lowers requested to 0 and exits once missed reaches zero. A later request(1) schedules a fresh drain, which emits c. It then finds done and an empty queue and calls onComplete.

A second case: upstream completes immediately with no values while requested is still 0. Today onComplete schedules a task. Under the new lines, the drain skips the emit loop because e equals r at 0. It sees done and an empty queue and calls onComplete, so a zero-demand subscriber is still told of completion.

Errors are delivered only after the queued values drain, not immediately. That preserves upstream signal order, and a downstream sees every value produced before the failure before seeing the error. Delivery stops at the outstanding demand, so an error that arrives while values are still queued reaches the downstream only after it has requested and received them.

Several comments have to change with the code. The header comment no longer talks of one ScheduleRunnable per value. The queue's javadoc no longer promises a task per value. The pending javadoc now speaks of triggering a drain rather than scheduling a task. workInProgress and the two new flags get short comments in the same style. A test should cover several things: strict ordering and no overlapping onNext calls on a multi-thread executor; exact demand limits with values released by later requests; onComplete with zero demand; an error delivered after earlier values; and no further downstream signals after cancel.

@@ -1,9 +1,10 @@
 /*
  * Flow operator that receives upstream signals and hands their delivery to an executor.
  * Subscribing wraps the downstream subscriber in a PublishOnSubscriber, which subscribes upstream
- * and passes itself downstream as the subscription. Values are queued and each one schedules a
- * ScheduleRunnable; only the first terminal signal schedules. Downstream requests are added to a
- * counter and passed straight upstream.
+ * and passes itself downstream as the subscription. Values are queued and drained by a single
+ * task at a time on the executor, in arrival order and no faster than downstream requests them;
+ * the first terminal signal is delivered once the queue is empty. Downstream requests are added
+ * to a counter and passed straight upstream.
  */
 package flow.operators;
 
@@ -43,7 +44,7 @@
         publisher.subscribe(subscriber);
     }
 
-    public static final class PublishOnSubscriber<T> implements Subscriber<T>, Subscription {
+    public static final class PublishOnSubscriber<T> implements Subscriber<T>, Subscription, Runnable {
 
         /**
          * Set once in onSubscribe; request and cancel work through this reference.
@@ -53,7 +54,8 @@
         public final Subscriber<? super T> downstream;
         public final Executor executor;
         /**
-         * Unbounded concurrent queue, so offer always succeeds and every value schedules one task.
+         * Unbounded concurrent queue, so offer always succeeds; values wait here until the drain
+         * has demand for them.
          */
         public final Queue<T> queue = new ConcurrentLinkedQueue<T>();
 
@@ -61,10 +63,22 @@
          * Volatile so a task on the executor thread sees the error stored before scheduling.
          */
         public volatile Throwable error;
+        /**
+         * Set after the first terminal signal; the drain emits it once the queue is empty.
+         */
+        public volatile boolean done;
+        /**
+         * Set by cancel; the drain stops and drops queued values.
+         */
+        public volatile boolean cancelled;
+        /**
+         * Counts calls to schedule; only the call that raises it from zero starts a drain task,
+         * the others make the running drain loop once more.
+         */
         public final AtomicInteger workInProgress = new AtomicInteger();
         /**
-         * Counts terminal signals; only the first, whether onError or onComplete, schedules a
-         * task.
+         * Counts terminal signals; only the first, whether onError or onComplete, is recorded and
+         * triggers a drain.
          */
         public final AtomicInteger pending = new AtomicInteger();
         public final AtomicLong requested = new AtomicLong();
@@ -75,7 +89,64 @@
         }
 
         public void schedule() {
-            executor.execute(new ScheduleRunnable(this));
+            if (workInProgress.getAndIncrement() == 0) {
+                executor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int missed = 1;
+            for (;;) {
+                long r = requested.get();
+                long e = 0L;
+                while (e != r) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    boolean d = done;
+                    T value = queue.poll();
+                    boolean empty = value == null;
+                    if (checkTerminated(d, empty)) {
+                        return;
+                    }
+                    if (empty) {
+                        break;
+                    }
+                    downstream.onNext(value);
+                    e++;
+                }
+                if (e == r) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    if (checkTerminated(done, queue.isEmpty())) {
+                        return;
+                    }
+                }
+                if (e != 0L && r != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+                missed = workInProgress.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        private boolean checkTerminated(boolean d, boolean empty) {
+            if (d && empty) {
+                Throwable e = error;
+                if (e != null) {
+                    downstream.onError(e);
+                } else {
+                    downstream.onComplete();
+                }
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -91,6 +162,9 @@
         @Override
         public void onNext(final T value) {
             Objects.requireNonNull(value, "'value' specified as non-null is null");
+            if (done || cancelled) {
+                return;
+            }
             if (queue.offer(value)) {
                 schedule();
             }
@@ -100,8 +174,9 @@
         public void onError(Throwable e) {
             Objects.requireNonNull(e, "'e' specified as non-null is null");
             if (pending.getAndIncrement() == 0) {
-                // Stored before scheduling so the task finds it when it runs.
+                // Stored before done and before scheduling so the drain finds it when it runs.
                 error = e;
+                done = true;
                 schedule();
             }
         }
@@ -109,6 +184,7 @@
         @Override
         public void onComplete() {
             if (pending.getAndIncrement() == 0) {
+                done = true;
                 schedule();
             }
         }
@@ -118,13 +194,20 @@
             if (SubscriptionHelper.validateRequest(downstream, requested)) {
                 SubscriptionHelper.addRequested(this.requested, requested);
                 upstream.get().request(requested);
+                // Queued values may be waiting for this demand.
+                schedule();
             }
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
             // Cancels through the shared upstream reference.
             SubscriptionHelper.cancel(upstream);
+            // With no drain running, drop the queued values here; otherwise the drain drops them.
+            if (workInProgress.getAndIncrement() == 0) {
+                queue.clear();
+            }
         }
     }
 }
